When a typed device name is already taken, the screen only shows an error and blocks Next, so the user has to guess a free name. The error should also propose a free name that fits the length limit, and tapping it should put that name in the field.

When `checkNameStillExist` finds a stored name equal to the typed one, it makes `errorPopUp` visible and calls `checkButtonState(false)`. Nothing in that branch helps the user move on. Someone with several similar rooms may have to try "Bedroom 1", then "Bedroom 2", until the popup goes away. The fragment already holds the stored names in `deviceNameList`, so it can work out a free name itself.

I build the proposal in a small helper, `suggestFreeName`. It strips trailing digits from the trimmed name and tries 1, 2, 3 and so on until no stored name matches, ignoring case. Counting up from 1 avoids parsing the user's digits as an `Int`, which would throw on a very long number. The popup text becomes the existing message followed by the proposal in parentheses, so no new string resource is needed. Tapping the popup writes the proposal with `setText`. The text watcher then runs the same duplicate check as for typing, so the popup and Next need no separate handling.

Suppose "Bedroom" and "Bedroom 1" are stored and the user types "bedroom". Today the popup appears and Next is disabled. With the change, the popup also shows "(bedroom 2)", and a tap puts "bedroom 2" in the field. If only "Kids Room 9" is stored and the user types it, the proposal is "Kids Room 1", because the lowest free number wins.

The length limit needs care, because a suffix cut off by the field's length filter could leave a name that is still taken. The helper therefore shortens the base to leave room for the suffix. A name made only of digits keeps them as its base, so a taken "1234" gives "1234 1" and not a bare number. Tests should pin down both of these cases, the skipping of taken numbers and the match that ignores case. The popup layout still has to be checked to confirm that it has room for the longer text.

@@ -262,6 +262,8 @@
             )
         }
         if (corn != null) {
+            binding.errorPopUp.tvPopError.text =
+                getString(StringIds.name_exist_error_msg) + " (" + suggestFreeName(name) + ")"
             makeVisible(binding.errorPopUp.root)
             checkButtonState(false)
         } else {
@@ -384,7 +386,25 @@
 
     }
 
+    /**
+     * Puts the lowest free number after name, in place of any trailing digits. The base is
+     * shortened where needed, so the result fits the device name limit.
+     */
+    private fun suggestFreeName(name: String): String {
+        val trimmed = name.trim()
+        val base = trimmed.trimEnd { c -> c.isDigit() }.trim().ifEmpty { trimmed }
+        return generateSequence(1) { it + 1 }
+            .map { number -> " $number" }
+            .map { suffix -> base.take(DeviceState.limitOfDeviceName() - suffix.length).trimEnd() + suffix }
+            .first { candidate -> deviceNameList?.none { it.equals(candidate, true) } ?: true }
+    }
+
     private fun listeners() {
+        // Setting the text fires the watcher, which hides the popup and refreshes Next.
+        ViewClickUtils.setSafeOnClickListener(binding.errorPopUp.root) {
+            binding.edtName.setText(suggestFreeName(binding.edtName.text.toString()))
+            binding.edtName.setSelection(binding.edtName.length())
+        }
         ViewClickUtils.setSafeOnClickListener(binding.imgBack) {
             findNavController().popBackStack()
         }
